When the form's page fails to load, because of a network error or because the server answers with an HTTP error status, the sheet stays open without a form and the caller is never told. Only a failure to get the form's data is reported today. A failed page load should end the same way: the cancel listener receives an exception that names the form and the reason, and the sheet closes, even if the app is in the background. The caller should hear of a failure once. Failed images or scripts, and failures after the form has loaded, must not close it.

The fragment has one error path today. The collector on viewModel.gettingDataException passes the exception to cancelAction.listener and calls dismiss(). That covers failures while the form's data is being fetched, but it says nothing about the page itself. loadWebViewUrl hands the URL to the WebView and returns, and the WebViewClient only reacts to onPageStarted and onPageFinished. If the host cannot be resolved or the server answers 503, the WebView knows about it and the fragment ignores it.

The result is a sheet that no longer has a purpose. The page never fires its loaded event, so formLoadedListener never runs and the view model never receives FormEvents.Opened. The caller gets no callback until the user gives up and closes the sheet, and that close looks like an ordinary one. An app that embeds the form cannot tell a lost connection from a user who is not interested.

WebViewClient already offers the two callbacks I need. For transport failures I override the older onReceivedError, the one that takes an error code and a description. Newer platform versions forward only main-frame failures to it, and older versions call it directly, so one override serves every API level. It is deprecated, so I mark the override accordingly. For error statuses I use onReceivedHttpError. That one also fires for images, scripts and other resources, so it has to check request.isForMainFrame.

The failure should go to the cancel listener, because the existing error path already goes there. The SDK class that opens the form passes a cancelAction that ignores all four of its arguments, while its closedAction does name the exception. That makes the close listener tempting, but two kinds of error arriving through two different listeners would be harder to use than one consistent route. Whether the SDK class should pass the exception on to the host app is a separate question that still has to be checked there.

Both kinds of error therefore share one function, failForm, which calls the listener and dismisses the sheet. Sharing it also lets me guarantee a single report. A data error and a page error can both occur for one sheet, and dismissal is not instantaneous, so a second failure can arrive while the first is still being handled. The isFormFailed flag makes the first failure win. A second data exception would now be ignored too, which is what a caller expects from a sheet that is already closing.

Timing needs care in two ways. A WebView callback can arrive after the user has closed the sheet, when the fragment is no longer attached; reporting a cancel then would be wrong, and dismissing would throw. An isAdded check covers that. A callback can also arrive while the app is in the background and the fragment manager has saved its state, where dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() in failForm for that reason. The cost is that the sheet may come back if the system recreates the activity from saved state, and then it simply tries to load again.

Not every main-frame failure should close the sheet. Once the form has loaded, the user may follow a link or a redirect inside it, and a failure there does not mean that the form could not be shown. I record the loaded event in isFormLoaded and ignore page failures after it. formLoadedListener runs on the JavaScript bridge thread while the client callbacks run on the main thread, so the field is @Volatile. loadWebViewUrl resets it, because a new URL from the view model is a new load that can fail in its own right.

One follow-up effect is in onPageFinished. WebView calls it for a failed page too, since it then shows its own error page. Today the fragment goes on to register its remaining event listeners on that error page. With the failure already reported and the sheet closing, that work is pointless, so onPageFinished returns early when isFormFailed is set. The super call stays ahead of that check.

Take a form key of survey and a host that cannot be resolved. WebView reports the code -2 with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing reaches the caller and the sheet stays open. Under the new lines the cancel listener gets an IOException with the message "Form survey could not be loaded: net::ERR_NAME_NOT_RESOLVED (error -2)", and the sheet is dismissed. A 503 on the page itself gives "Form survey could not be loaded: HTTP status 503", while a 404 on an image changes nothing.

I leave two things out of the message on purpose. The failing URL can carry query parameters that do not belong in a host app's logs, and the form key identifies the form well enough. The HTTP reason phrase is often empty with HTTP/2, so the status code is the dependable part. IOException fits both cases, and it lets a caller separate a page that did not load from other problems by type.

I considered a timeout that would also catch a page that answers normally but never fires its loaded event. It would need a limit that nothing in this code suggests, and a slow connection could then lose a form that was about to appear. Explicit failures from WebView need no such guess, so I stay with those.

Tests should pin down that a main-frame error calls the cancel listener exactly once with an IOException whose message contains the form key and the reason, and that the fragment is gone afterwards. They should also cover a subresource HTTP error, a main-frame error after formLoadedListener, and an error after the sheet has been closed, none of which may call the listener. A data exception followed by a page error should produce one call carrying the data exception.

@@ -3,8 +3,8 @@
  * create stores the caller's arguments in companion fields. onViewCreated hands them to
  * WebViewViewModel and collects its URL, theme, title and close/cancel flows. The page reports
  * back by firing DOM events that injected JavaScript forwards to the OblanorSDK interface, which
- * becomes view-model form states. Closing, cancelling or a data error runs one of the stored
- * Action listeners and dismisses the sheet.
+ * becomes view-model form states. Closing, cancelling, a data error or a failed page load runs one
+ * of the stored Action listeners and dismisses the sheet.
  */
 package com.oblanor.lite.ui
 
@@ -22,6 +22,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -47,6 +49,7 @@
 import com.oblanor.presentation.utils.ex.visible
 import com.oblanor.presentation.utils.ex.ViewTypeMeasuringEvent
 import com.oblanor.sword.ViewModelFactory
+import java.io.IOException
 
 /**
  * It has no constructor arguments, so everything create receives is kept in the companion rather
@@ -350,13 +353,37 @@
         }
         //If exception, call parent cancel action callback and dismiss dialog
         collectLatestSafe(this, viewModel.gettingDataException) { exception ->
-            exception?.let {
-                // The error reaches the caller through the cancel listener, not the close
-                // listener.
-                cancelAction.listener(this, null, null, exception)
-                dismiss()
-            }
-        }
+            exception?.let { failForm(it) }
+        }
+    }
+
+    /**
+     * True once the current page has reported that its form is loaded. It is written on the
+     * JavaScript bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var isFormLoaded = false
+    /**
+     * Set by the first reported failure, so the caller hears of only one.
+     */
+    private var isFormFailed = false
+
+    /**
+     * The error reaches the caller through the cancel listener, not the close listener.
+     */
+    private fun failForm(exception: Exception) {
+        // A WebView callback can still arrive after the sheet has been closed.
+        if (isFormFailed || !isAdded) return
+        isFormFailed = true
+        cancelAction.listener(this, null, null, exception)
+        // The failure may come while the app is in the background, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun failPageLoad(reason: String) {
+        // Once the form is shown, a failed link or redirect inside it must not close the sheet.
+        if (isFormLoaded) return
+        failForm(IOException("Form $formKey could not be loaded: $reason"))
     }
 
     private fun closeForm(close: Boolean) {
@@ -418,6 +445,7 @@
                 // JavaScript bridge thread rather than the main thread. That is why the progress
                 // bar change is posted to the view, and _binding is checked in case the view has
                 // gone.
+                isFormLoaded = true
                 viewModel.setWebViewFormStates(WebViewViewModel.FormEvents.Opened)
                 viewModel.setWebLoaded(true)
             }
@@ -450,8 +478,35 @@
                 evaluateJS("oblanor_loaded", "formLoadedListener")
             }
 
+            // This overload is called on every API level, and only for main frame failures.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The URL is left out of the message because it can carry query parameters.
+                failPageLoad("$description (error $errorCode)")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, scripts and other resources are reported here too. The form can do
+                // without them, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    failPageLoad("HTTP status ${errorResponse.statusCode}")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page finishes too, but there is no form in it to talk to.
+                if (isFormFailed) return
                 // The remaining listeners are added once the page has finished loading. Events of
                 // these types fired before then are not forwarded.
                 evaluateJS("oblanor_feedback_sent", "formSentListener")
@@ -472,6 +527,8 @@
     }
 
     private fun loadWebViewUrl(url: String) {
+        // A new URL is a new load, so its failure has to be reported again.
+        isFormLoaded = false
         binding.webView.loadUrl(url)
     }
 
